Opening an app on the TV is slower than it needs to be. The "open_app:" command waits while the stored icon is read and decoded on the main thread, and the same icon is decoded repeatedly for one launch, even if nobody pins a shortcut or the user is only being redirected to MainActivity.

The command should go out before any icon work, with at most one decode per launch and none on a redirect. The logo and pinned shortcut should otherwise look as they do today. It is fine for a pinned shortcut to use whichever icon is stored when the button is tapped.

The job of this screen is to get one short message to the TV as soon as the service is bound. In launchApp, though, the message is not the first thing to happen. After setting the launch text, the method builds the path of the stored icon, opens the file if it exists, decodes it in full and puts it in appLogo. Only then does it reach the isConnected check and call sendMessage. Everything the user is waiting for sits behind a disk read and an image decode.

The second cost is in setupHomeScreenShortcut, which opens and decodes the same file again so that the click listener can capture the bitmap. It runs from onCreate, before the bind callback can be handled on the main thread, and again right after each send. The bitmap is used only if the user taps the button to pin a shortcut, which probably happens rarely compared with plain launches.

Take package_name com.example.app, label Example, a stored com.example.app.jpeg and a service that is already connected to the TV. On a fresh start the present lines decode the file once in onCreate, once in launchApp before the send, and once more in setupHomeScreenShortcut after it. That is three decodes, two of them ahead of "open_app:com.example.app". With the new lines the count ahead of the message is zero, and the total is one, for the logo.

Repeating the launch shows the same pattern on a smaller scale. ButtonClickListener calls launchApp directly for that, so today each repeat costs two decodes, one before the message and one after. Afterwards it costs one, and it comes after the message. The lookup of tvName and the two text updates stay in front of the send, since they are small and tell the user what is going on.

The cure is mostly a matter of order. I move the logo work into the connected branch, directly after sendMessage, and leave the shortcut's icon to the moment of the tap. launchApp keeps its signature and the message text is untouched, so the callers that start a launch get the same command, only sooner. The two needs share the code that finds the file and the code that decodes it, so the path is built in a single place.

One alternative is to decode once in launchApp and hand the bitmap to setupHomeScreenShortcut. That removes a duplicate but does nothing for the call in onCreate, which has no bitmap to pass, and it still keeps a full bitmap captured in a listener for a button that may never be tapped. Holding the last decoded icon in a field has the same weakness, and it raises the question of when that copy goes stale. Reading at the tap avoids both.

I also consider moving the decode to a background thread. That would help the frame after the send too, but a result arriving late could overwrite the logo of a newer app delivered through a second intent, or reach an activity that is already finishing. Guarding against that takes more machinery than one remaining decode justifies. Once the command has gone out, the remaining decode no longer delays the thing the screen exists for.

The redirect branch gains as well. When the service is missing or reports no connection, the activity only forwards the extras to MainActivity and finishes, yet today it has already decoded the icon by then. With the logo tied to the connected branch, no icon is read on that path. The visible effect is that this screen no longer fills in the logo in the brief moment before it gives way, and I accept that.

The logo has a subtlety that must survive the move. Today a missing file leaves appLogo exactly as it was, while a file that exists but cannot be decoded sets a null bitmap and clears the view. If one helper returned a nullable bitmap for both cases, the two would merge and the behaviour would shift. So finding the file and decoding it stay separate steps: the logo code returns early when there is no file, and otherwise passes on whatever the decoder gives, null included.

The shortcut needs no such distinction, because a missing file and an undecodable one both already fall back to ic_baseline_tv_24. For com.example.app with no stored file, a tap still builds a shortcut with that drawable. What does change is timing: the listener reads the file as it stands at the tap, so an icon saved or replaced after the listener was set is now picked up. That is arguably better, and the decode happens only inside the branch where both label and package_name are present. The tap itself takes on the cost of one decode, just before the pin request, which seems a fair place for it.

A few comments become untrue and have to follow. The header says the icon is shown and reused for the shortcut, and the description of setupHomeScreenShortcut says it re-reads the icon on each call. Both need to describe the new timing. The existing remark about the toast below Android 8.0 still holds, because the method is still called at the same points. On those versions the decode inside it was pure waste, since no listener is ever set there.

A test should pin the order first: with an icon stored and the service connected, the open command is sent before the logo is set. AppLaunchTest already waits for a launch to be counted once, and that expectation should stay true. Beyond that I would check that a launch without a stored icon leaves the previous picture alone, that an unreadable file clears it, that a redirect still carries both extras, and that replacing the stored file before tapping the button gives the shortcut the new picture.

@@ -4,7 +4,8 @@
  * connection, it forwards the extras to MainActivity and finishes instead. Binding starts in
  * onCreate, and onServiceConnected runs launchApp, which fills the views that onCreate found, so
  * the command goes out without a tap. The stored icon under filesDir/RemoteLauncher/Images is
- * shown and reused for a pinned home-screen shortcut that reopens this activity with the same
+ * decoded for display only after the command is sent, and decoded again only when the user taps
+ * the button for a pinned home-screen shortcut, which reopens this activity with the same
  * extras. A sticky ReconnectEvent sends the user back to MainActivity, and button clicks go
  * through ButtonClickListener, which calls back into launchApp.
  */
@@ -127,7 +128,8 @@
         openRemoteButton.setOnClickListener(ButtonClickListener(0, this))
         launchAgainButton.setOnClickListener(ButtonClickListener(1, this))
         // Wired here so the shortcut button works before the bind completes; launchApp calls it
-        // again after each send.
+        // again after each send. It reads no icon file, so it does not hold up the bind callback,
+        // which has to wait for the main thread.
         setupHomeScreenShortcut()
     }
 
@@ -180,16 +182,6 @@
         // Falls back to "Android TV" when no device model has been stored.
         val tvName = preferences.getString("CONNECTED_DEVICE_MODEL", "Android TV")
         launchInfo.text = "Launching $label \n in $tvName"
-        val directoryImages = File(filesDir, "RemoteLauncher" + File.separator.toString() + "Images")
-        // For package com.example.app the icon path is
-        // filesDir/RemoteLauncher/Images/com.example.app.jpeg.
-        var appImageFile = File(directoryImages, "$package_name.jpeg")
-        if (appImageFile.exists()) {
-            // use closes the stream; decodeStream gives null for an undecodable file, which leaves
-            // the view without an image.
-            val bitmap: Bitmap? = FileInputStream(appImageFile).use { BitmapFactory.decodeStream(it) }
-            appLogo.setImageBitmap(bitmap)
-        }
         addToHomeScreenButton.text = "Add $label to Home screen"
         // Needs a bound service and isConnected exactly true; the comparison treats null as not
         // connected.
@@ -197,6 +189,9 @@
             Log.i(TAG, "onServiceConnected: connected to server. Launching $label")
             // For package com.example.app the message is "open_app:com.example.app".
             service?.sendMessage("open_app:$package_name")
+            // The icon is decoded only now, so the command never waits for it. The redirect below
+            // skips it altogether, since this screen is about to finish there.
+            showAppLogo(package_name)
             setupHomeScreenShortcut()
         } else {
             Log.i(TAG, "onServiceConnected: not connected to server. Redirecting to pin screen")
@@ -210,21 +205,43 @@
     }
 
     /**
-     * Re-reads the extras and icon on each call and replaces the button's click listener with one
-     * capturing them, so after onNewIntent the shortcut matches the new app. Below Android 8.0 it
+     * Shows the stored icon of the app. When no file is stored for it, the view keeps whatever it
+     * held before.
+     */
+    private fun showAppLogo(package_name: String?) {
+        val appImageFile = findAppImage(package_name) ?: return
+        // An undecodable file gives null, which leaves the view without an image.
+        appLogo.setImageBitmap(decodeAppImage(appImageFile))
+    }
+
+    /**
+     * Returns the icon file stored for the app, or null when there is none. For package
+     * com.example.app the path is filesDir/RemoteLauncher/Images/com.example.app.jpeg.
+     */
+    private fun findAppImage(package_name: String?): File? {
+        val directoryImages = File(filesDir, "RemoteLauncher" + File.separator.toString() + "Images")
+        val appImageFile = File(directoryImages, "$package_name.jpeg")
+        return if (appImageFile.exists()) appImageFile else null
+    }
+
+    /**
+     * Reads and decodes the whole file on the calling thread, so it must stay out of the way of
+     * sendMessage. Gives null for an undecodable file.
+     */
+    private fun decodeAppImage(appImageFile: File): Bitmap? {
+        // use closes the stream once decoding is done.
+        return FileInputStream(appImageFile).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Re-reads the extras on each call and replaces the button's click listener with one capturing
+     * them, so after onNewIntent the shortcut matches the new app. The icon is read only when the
+     * button is clicked, because most launches never pin a shortcut. Below Android 8.0 it
      * instead shows the toast on every call, including from onCreate and after each send.
      */
     fun setupHomeScreenShortcut() {
         val package_name = intent.getStringExtra("package_name")
         val label = intent.getStringExtra("label")
-        val directoryImages = File(filesDir, "RemoteLauncher" + File.separator.toString() + "Images")
-        var appImageFile = File(directoryImages, "$package_name.jpeg")
-        var bitmap: Bitmap? = null
-        if (appImageFile.exists()) {
-            // Decoded now and captured by the listener, so a later change to the file is seen only
-            // when this method runs again.
-            bitmap = FileInputStream(appImageFile).use { BitmapFactory.decodeStream(it) }
-        }
 
         // Pinned shortcuts is an android 8.0+ feature
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -255,6 +272,8 @@
                         // The shortcut ID is the package name, so pinning the same app again
                         // reuses that ID. Without a stored icon the shortcut shows the TV icon.
                         pinnedShortcutInfo = if (label != null && package_name != null) {
+                            // Decoded at the click, so the shortcut gets the icon stored by then.
+                            val bitmap = findAppImage(package_name)?.let { decodeAppImage(it) }
                             ShortcutInfo.Builder(this@AppLaunchActivity, package_name)
                                 .setShortLabel(label)
                                 .setIcon(
